Image elements in a poster template cannot declare a substitute picture. Text placeholders accept the ${name||fallback} form, but the same form in an image URL is looked up whole, never matches, and stays in the URL as literal placeholder text, even when the value exists. A seller without a head image therefore gives a broken picture. Image URLs should honour the inline fallback and the element's defaultValue, with defaultValue winning, whenever the value is empty or was never supplied. Images without any fallback must behave as now. A placeholder holding only the separator should stay as written, in text too.

The gap is in how an image URL finds its value. processImageUrl takes the first match of the placeholder pattern and passes the whole of it to getString. For a plain ${headImg} that is the stored key. For ${headImg||avatar.png} it is a string nobody stores, and getString gives an unknown key back unchanged. That result is not empty, so it becomes the URL, and the element ends up with placeholder text where an address belongs.

The text side already understands this form. processTextContent strips the wrapper, splits on the double bar, looks up only the name and keeps the second part as the text to use when the value is empty. So a template author who has learned the form on a price label gets something quite different when writing it on a picture, and nothing signals the mistake.

Take an imageUrl of ${headImg||avatar.png} with u.jpg stored for headImg. Today the lookup misses and the property stays ${headImg||avatar.png}, although a good value is sitting in the map. Under the new lines the key is reduced to ${headImg}, the lookup returns u.jpg, and that becomes the URL exactly as stored, with no processing query, which is how resolved values are treated now.

With the same template and an empty headImg, today's result is again the raw placeholder text. The new lines see the empty value, pick avatar.png and run it through the processing step, so the property becomes avatar.png?x-oss-process=image/resize,w_1080/quality,Q_60/auto-orient,1. I want the query there because a fallback picture is a fixed address written into the template, the same sort of thing as an image URL with no placeholder, and those already receive it.

That makes three places needing the same query: backgrounds, fixed image URLs and fallback pictures. The first two each carry their own copy of the literal and of the check that avoids stacking it. Rather than write a third copy I move the check and the query into withImageProcess and let all three call it. The condition and the appended text are the same, so backgrounds and fixed URLs come out as before.

The parsing deserves the same treatment. I could repeat the split inside processImageUrl, but then two versions of the placeholder syntax could drift apart, which is essentially the fault I am fixing. Instead parsePlaceholderKey and parsePlaceholderFallback hold the rule, and both text and images use them. The rule itself is carried over: exactly two parts make a name and a fallback, while a trailing double bar or three or more parts yield an empty fallback.

One malformed input does change for text. For ${||} the split returns an empty array, because Java drops trailing empty strings, and the present code then reads split[0] and throws. Images do not split today, so they survive it. Sharing the parser as it stands would spread that exception to images, so parsePlaceholderKey returns the placeholder itself when there are no parts. Text then leaves ${||} in place instead of aborting the pass, and images keep the result they have.

Next is what counts as missing. An empty or null value clearly does. A key that was never stored is less obvious, since getString returns the key and that looks like a value. For a picture, though, the text ${headImg} is never a usable address, so if the template offers a substitute it should be used. The new condition therefore also treats a result equal to the key as missing. I keep this to images: text writes an unknown key back as ${name}, and someone may depend on seeing that.

Without a substitute, the old outcomes have to hold. A stored empty value for ${headImg} leaves the original URL with its placeholder, and an unknown key leaves just the placeholder text. The new branches are ordered for that: a non-empty fallback first, then a non-empty looked-up value, otherwise the URL is untouched. For an unknown key with no fallback the second branch assigns the key, as it does now.

The element's own defaultValue is the second source. An inline fallback suits a short name, but a long picture address is easier to maintain as a separate property. When both are present defaultValue wins, matching the precedence for text, so an author does not have to remember two orders. An image element that already carries a defaultValue has it ignored today, and after this it is shown when the value is missing. I consider that the intended meaning of the property.

Because that property has been ignored on images, I do not want an odd value in it to start throwing. findFallbackImageUrl accepts it only if it is a String and not empty, and otherwise turns to the inline part. A defaultValue is taken literally: a placeholder inside it is not resolved. Nor can an inline fallback contain a closing brace, since the pattern ends the match at the first one. Both limits are acceptable for picture addresses.

The QR label follows from using the bare key. The check compares the holder with the QR key exactly, so ${originalQrCodeUrl||code.png} is not labelled today, and it will be labelled qrcode once the fallback part is dropped. The label is set before the value is examined, so an empty QR value already leaves it on, and the same applies when the substitute is shown. Visibility remains a separate step after the URL: an author who wants the substitute to appear should not also bind visible to the same empty key.

CopywritingPlaceholderManager extends this class and has its own getString(String key), which itself looks up a name rebuilt from contents[0]. Text already hands getString a bare key, so images doing so is probably harmless there, but whether that override returns the key for an unknown name still has to be checked, because the never-supplied case depends on it. The new helpers are private, so no subclass is asked to implement anything.

Tests should pin ${headImg||avatar.png} with a filled value, an empty value and no stored key, then the same with a defaultValue, where the defaultValue must win in the last two cases and be ignored in the first. Plain ${headImg} needs its empty and unknown outcomes fixed as they are now, and an unknown key with a trailing double bar should come out as ${headImg}. I would also cover the qrcode label with a fallback present, a fallback that already has a processing query and must not gain another, and ${||} in both a text and an image. For text, ${salePrice||面议} with an empty price must still give 面议.

@@ -3,7 +3,8 @@
  * injectNetworkData stores placeholder-to-value pairs through the inherited add chain, so it has
  * to run before transform. transform then walks the element list and rewrites each element's
  * private props in place: text gets its placeholders substituted, its visibility resolved and its
- * length limited; images get their URL swapped or given an image-processing query; backgrounds get
+ * length limited; images get their URL swapped, replaced by a fallback picture when the value is
+ * missing, or given an image-processing query; backgrounds get
  * that query too. Every step looks values up through getString, which returns the placeholder
  * itself when nothing was stored for it.
  */
@@ -52,6 +53,13 @@
     private static final String PLACE_HOLDER_REGULAR = "\\$\\{[^\\}]*\\}"; // 占位符模版
     protected final Pattern mPlaceholderRegular = Pattern.compile(PLACE_HOLDER_REGULAR);
 
+    /**
+     * Processing query for pictures whose address is written in the template: resize to 1080
+     * width, quality 60. The key alone tells whether a URL already has such a query.
+     */
+    private static final String IMAGE_PROCESS_KEY = "?x-oss-process=";
+    private static final String IMAGE_PROCESS_QUERY = IMAGE_PROCESS_KEY + "image/resize,w_1080/quality,Q_60/auto-orient,1";
+
     public StandardPlaceholderManager() { }
 
     /**
@@ -109,12 +117,7 @@
             } else if ("Background".equals(raw.getElementType())) {
                 if (raw.getPrivateProps().containsKey("imageUrl")) {
                     String imageUrl = (String) raw.getPrivateProp("imageUrl");
-                    // Appends the resize-to-1080-width, quality-60 processing query only when the
-                    // URL has none, so repeated passes do not stack it.
-                    if(!imageUrl.contains("?x-oss-process=")){
-                        imageUrl = imageUrl + "?x-oss-process=image/resize,w_1080/quality,Q_60/auto-orient,1";
-                    }
-                    raw.getPrivateProps().put("imageUrl", imageUrl);
+                    raw.getPrivateProps().put("imageUrl", withImageProcess(imageUrl));
                 }
             }
         }
@@ -168,20 +171,10 @@
             boolean emptyVal = false;
             while (matcher.find()) {
                 String target = matcher.group();
-                // Strips the leading "${" and the trailing "}", so "${salePrice||面议}" gives
-                // "salePrice||面议".
-                String rawHoleder = target.substring(2, target.length() - 1);
-                // placeholder form: ${name||fallback}
-                String[] split = rawHoleder.split("\\|\\|");
-                String defalutVal = "";
-                // Only an exact name/fallback pair counts. "name||" splits into one part, and
-                // three or more parts leave the fallback empty.
-                if(split.length==2){
-                    defalutVal = split[1];
-                }
                 // The lookup key drops the fallback part, so an unknown key is written back as
                 // "${name}" without it.
-                String placeHolder = "${" + split[0] + "}";
+                String placeHolder = parsePlaceholderKey(target);
+                String defalutVal = parsePlaceholderFallback(target);
                 String fillStr = getString(placeHolder);
                 if(isPricePlaceholder(placeHolder)){
                     // Labels the element "price" whenever its template references the price key,
@@ -207,6 +200,49 @@
         }
     }
 
+    /**
+     * Returns the lookup key of a placeholder, so "${salePrice||面议}" gives "${salePrice}". A
+     * placeholder made of the separator alone has no key and is returned as it is.
+     */
+    private String parsePlaceholderKey(String target) {
+        String[] split = splitPlaceholder(target);
+        return split.length == 0 ? target : "${" + split[0] + "}";
+    }
+
+    /**
+     * Returns the inline fallback of a placeholder, or "" when it has none. Only an exact
+     * name/fallback pair counts: "name||" splits into one part, and three or more parts leave
+     * the fallback empty.
+     */
+    private String parsePlaceholderFallback(String target) {
+        String[] split = splitPlaceholder(target);
+        return split.length == 2 ? split[1] : "";
+    }
+
+    private String[] splitPlaceholder(String target) {
+        // Strips the leading "${" and the trailing "}", then splits the form name||fallback.
+        return target.substring(2, target.length() - 1).split("\\|\\|");
+    }
+
+    /**
+     * Picks the substitute picture for an image whose value is missing. As for text, the
+     * element's own defaultValue wins over the inline fallback. Returns "" when there is neither.
+     */
+    private String findFallbackImageUrl(ElementData raw, String target) {
+        if (raw.getPrivateProps().containsKey("defaultValue")) {
+            Object defaultUrl = raw.getPrivateProp("defaultValue");
+            if (defaultUrl instanceof String && !TextUtils.isEmpty((String) defaultUrl)) {
+                return (String) defaultUrl;
+            }
+        }
+        return parsePlaceholderFallback(target);
+    }
+
+    private String withImageProcess(String imageUrl) {
+        // Appended only when the URL has no such query, so repeated passes do not stack it.
+        return imageUrl.contains(IMAGE_PROCESS_KEY) ? imageUrl : imageUrl + IMAGE_PROCESS_QUERY;
+    }
+
     private boolean isPricePlaceholder(String target){
         if(PLACE_HOLDER_CAR_PRICE.equals(target)){
             return true;
@@ -230,24 +266,30 @@
         if (raw.getPrivateProps().containsKey("imageUrl")) {
             String imageUrl = (String) raw.getPrivateProp("imageUrl");
             Matcher matcher = mPlaceholderRegular.matcher(imageUrl);
-            // Only the first placeholder is looked up, and a found value replaces the entire URL.
-            // A stored empty value keeps the original URL with its placeholder. An unknown key
-            // leaves just the placeholder text, because getString returns it unchanged.
+            // Only the first placeholder is looked up, and a found value or a fallback replaces
+            // the entire URL. Without a fallback, a stored empty value keeps the original URL with
+            // its placeholder, and an unknown key leaves just the key's placeholder text.
             if (matcher.find()) {
-                String holder = matcher.group();
+                String target = matcher.group();
+                String holder = parsePlaceholderKey(target);
                 if(isQrcodePlaceholder(holder)){
                     raw.setLabel("qrcode");
                 }
                 String s = getString(holder);
-                if (!TextUtils.isEmpty(s)) {
+                String fallbackUrl = "";
+                // getString returns an unknown key unchanged, which is no usable address either.
+                if (TextUtils.isEmpty(s) || holder.equals(s)) {
+                    fallbackUrl = findFallbackImageUrl(raw, target);
+                }
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    imageUrl = withImageProcess(fallbackUrl);
+                } else if (!TextUtils.isEmpty(s)) {
                     imageUrl = s;
                 }
             }else {
-                // URLs without a placeholder get the same processing query as backgrounds, but
-                // resolved placeholder values are used as they are.
-                if(!imageUrl.contains("?x-oss-process=")){
-                    imageUrl = imageUrl + "?x-oss-process=image/resize,w_1080/quality,Q_60/auto-orient,1";
-                }
+                // URLs without a placeholder get the same processing query as backgrounds and
+                // fallbacks, but resolved placeholder values are used as they are.
+                imageUrl = withImageProcess(imageUrl);
             }
             raw.getPrivateProps().put("imageUrl", imageUrl);
         }
